When one of the drag tests fails, the output says almost nothing about what happened. A failed list comparison shows the final adapter list or callback log, but not the touch sequence that produced it or which events the view declined. A hidden row item shows up only as two bare visibility constants. The tests depend on exact pixel points and on long-press timing, so a maintainer debugging a failure needs the gesture, the callbacks and the adapter's list together. Failures should print that context, and the row check should name the item that is not visible.

The test drives the example activity entirely through the `touch` helper. It builds a `MotionEvent` at a given point, dispatches it to `view` and returns whether the view handled it. `drag` strings several of these calls together: a down at `ITEM_Y`, a wait past the long-press timeout, an in-place move, the requested moves and an up. Apart from the three `touch(ACTION_DOWN, ...)` results asserted in `declinesPressesAboveAndBelowTheRow`, every return value is discarded. Once a test finishes, nothing records which events were sent or which of them the view refused.

That matters because the assertions only look at end states. `draggingAnItemOverItsNeighbourSwapsThem` compares `view.mAdapter.mData` and `calls` against fixed lists. If the drag never starts, for example because the down misses the row band after a layout change, JUnit reports only that the data list still reads One, Two, Three and so on. Whoever reads that has to rebuild the gesture from the `drag` arguments by hand, and still cannot see whether the down or a move was declined. The failure also omits `calls`, which is often the quickest sign of whether `onDragStart` ran at all.

`shownRow` has the same weakness on a smaller scale. It asserts `View.VISIBLE` for each child with no message, so a hidden item fails as expected 0 but was 4 or 8, with no index and no text. A drag that hides the picked-up item and never restores it would fail exactly like that.

I want to keep the tests' checks exactly as they are and only enrich what a failure prints. One option is to add a message argument to every `assertEquals` in every test. That touches every test and repeats the same trace-building expression many times. The better route is a JUnit `TestWatcher` rule. Its `failed` callback runs for whichever test fails, can read the instance's fields, and leaves passing tests silent. JUnit is already on the classpath, so the rule needs only three imports: `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`.

The trace itself is a new `events` list next to `calls`. `touch` appends one line per dispatched event: the action name from `MotionEvent.actionToString`, the point, and the word declined when dispatch returns false. `touch` still returns the same boolean, so the declines test is unaffected. On failure the watcher prints the method name, each event on its own line, then `calls`. When `view` is set it also prints `view.mAdapter.mData` and the row's child count. The null check covers a failure inside `open()` before `view` is assigned. I deliberately avoid calling `shownRow` from the watcher, because it asserts, and an assertion thrown while reporting would bury the original failure.

For `shownRow`, I read the child's text before the visibility check and give the assertion a message that names the index and the text. The returned list is built exactly as before.

As an example, `drag(140, 250, ITEM_Y)` today leaves no record of its gesture. With the change, the trace for that test reads ACTION_DOWN (140, 410), ACTION_MOVE (140, 410), ACTION_MOVE (250, 410) and ACTION_UP (250, 410), each without the declined suffix if the view takes them. In `declinesPressesAboveAndBelowTheRow` the first line becomes ACTION_DOWN (50, 50) declined. If that test ever failed, it would be immediately clear which of the three presses behaved differently. For `theFixedItemIsNeitherDraggedNorDroppedOver`, the trace covers both drags in order, which is exactly what is needed to tell whether the press on "One" unexpectedly started something.

The events list is an instance field, and JUnit creates a fresh test instance per method, so traces never leak between tests. Nothing in the trace is asserted, so the change cannot loosen or tighten any existing check. The only effect is output on standard error when a test has already failed. The `idle` waits stay out of the trace. They are static and fixed inside `drag`, so their place in the sequence follows from the gesture itself.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,29 @@
      * Filled only by the view that openLogged installs, in the order the callbacks fire.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Every event that touch dispatches, in order, with its point and whether the view took it.
+     * It is printed together with calls and the adapter's list when a test fails.
+     */
+    private final List<String> events = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher printTraceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after these touch events:");
+            for (String event : events) {
+                System.err.println("  " + event);
+            }
+            System.err.println("callbacks: " + calls);
+            // The view is still unset if the failure came from inside open().
+            if (view != null) {
+                System.err.println("adapter list: " + view.mAdapter.mData);
+                System.err.println("row children: " + view.mRecyclerView.getChildCount());
+            }
+        }
+    };
 
     private void open() {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
@@ -92,7 +118,10 @@
 
     private boolean touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // Each event goes into the trace with its point, marked when the view declines it.
+        events.add(MotionEvent.actionToString(action) + " (" + x + ", " + y + ")" + (handled ? "" : " declined"));
+        return handled;
     }
 
     /**
@@ -120,8 +149,9 @@
         RecyclerView row = view.mRecyclerView;
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
-            assertEquals(View.VISIBLE, child.getVisibility());
-            texts.add(((TextView) child).getText().toString());
+            String text = ((TextView) child).getText().toString();
+            assertEquals("row item " + i + " (" + text + ") is not visible", View.VISIBLE, child.getVisibility());
+            texts.add(text);
         }
         return texts;
     }
